The store phone tests only ever save a number whose country code was picked from the area list. Nobody checks that a seller who keeps the prefix the screen starts with gets the phone saved in the same prefix, dash, number form. The refusal test stops once the wrong code is turned down, so nothing shows that the seller can then type the right code and finish. Both are ordinary ways through this screen. Please cover them as strictly as the picked-country case, and keep every check that exists today.

The screen has one complete success path under test today. It goes through the area list, ends up with "+44" on the prefix view, sends a code to 2075550100 and then expects "+44-2075550100" in the stub store, in the result extra and in the stored login. The other test works with the number 5550100 under "+1", but it ends with an empty store phone and the screen still open. So "+1" is used to ask for a code and never to save a phone.

That leaves a real gap. A seller who never touches the area list is probably the most common case, and the prefix then comes from whatever the screen starts with and not from a returned result. If the screen only filled in the saved prefix when a country came back, the request for a code could still work while the saved phone came out as "-5550101" or with the wrong prefix. Neither present test would notice, because the first always picks a country and the second never saves.

The second gap is what happens after a refusal. The present test asserts that the store phone is "" and that the activity is not finishing, which is correct but is only half of what a seller cares about. A screen that stays open is useful only if the right code still goes through from there. A confirm button left dead after the server's rejection would pass today's assertions.

I want two separate cases for this and not a longer refusal test. Adding a successful save to the end of that test would make its name untrue and would mix two reasons to fail. The starting prefix case also deserves to stand without a refusal before it, so that a failure there points straight at the prefix. The existing test therefore keeps its final checks exactly as they are.

Both new cases need the same two stretches the present tests spell out: fill in the number, press send and wait for the code, and later wait for the screen to finish and compare the saved phone in three places. Copying these twice more would make it easy for one copy to lose a check. I pull them into two small private helpers, requestCode and assertSavedPhone, and let the present tests use them as well. Typing a code and pressing the confirm button is only two lines, and seeing them in the test makes the order of attempts clear, so that stays inline.

requestCode takes the prefix and the number separately, since the key for ShopServer.lastCode is the two joined with nothing between them. With "+44" and "2075550100" it waits on "+442075550100", the same key the present lines write out by hand, and returns the code found there. With "+1" and "5550100" it waits on "+15550100", again as now. The picked-country test holds on to the returned code through the countdown check and types it in afterwards, where today it reads the code from the server a second time. No other request is made in between, so the two should be the same code.

assertSavedPhone takes the expected string whole, not the prefix and number. If it built the dash itself, the format under test would be hidden in the helper, and the tests would no longer show what a saved phone looks like. It waits for act::isFinishing first, as the present test does, because the result and the stored login are only meaningful once the save has gone through. For the picked country it compares "+44-2075550100" with the same three values as before, so nothing gets weaker.

The numbers in the new cases need some care. The wait in requestCode ends as soon as lastCode gives anything other than null. If the stub server keeps codes from one test to the next, a second test on 5550100 could pick up an old code before the new one arrives and then fail at random. I have not established whether logging in clears those codes, so I give each new case its own number, 5550101 and 5550102, and the question does not arise.

For the starting prefix case, the test first pins that the prefix view reads "+1", then requests a code for 5550101, types it in and expects "+1-5550101" in all three places. Checking the view first matters: if the starting prefix ever changes, the failure says so directly and does not show up as a wait for a code that never comes. Today's lines have no input that leads to a saved "+1" phone at all.

For the retry case, the wrong code is chosen the same way as in the refusal test: "000000", or "111111" if the server happened to send "000000". The test has to wait for the "Wrong verification code" toast before the second attempt, otherwise the right code could be submitted while the first answer is still on its way. Then it types the code originally sent, without asking for another, and expects "+1-5550102". This assumes the stub server keeps a code valid after one failed attempt, which is probably so but has to be checked when the test is first run.

The opening comment counts two tests and describes each, so it becomes false and has to describe all four. The class comment speaks only of a country code from the list, which no longer fits either, so it should mention the starting one too. No new import is needed: the helpers and cases use only types and calls the tests already rely on. What the tests should pin down in the end is the saved format for both sources of the prefix, and that a refusal does not stop the seller from finishing.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the store phone screen against the stub server. One picks a country code from the
- * area list, requests an SMS code, types it back and saves the phone as prefix, dash, number. The
- * other shows that a five-character code is refused on the screen and a wrong six-character code
- * by the server, leaving the store phone empty. The SMS code the server sent is read through
- * ShopServer.lastCode, keyed by prefix and number with no separator.
+ * Four tests of the store phone screen against the stub server. One picks a country code from the
+ * area list, requests an SMS code, types it back and saves the phone as prefix, dash, number.
+ * Another does the same with the prefix the screen starts with. The third shows that a
+ * five-character code is refused on the screen and a wrong six-character code by the server,
+ * leaving the store phone empty, and the last that the right code still saves the phone after a
+ * wrong one. The SMS code the server sent is read through ShopServer.lastCode, keyed by prefix and
+ * number with no separator.
  */
 package com.garremex.edgelessorder.ui.mine;
 
@@ -32,7 +34,7 @@
 import stubserver.Seller;
 import stubserver.ShopServer;
 
-/** The store phone with a country code from the list and the SMS code the server sent. */
+/** The store phone with a picked or starting country code and the SMS code the server sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingStorePhoneTest {
 
@@ -57,24 +59,18 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         assertEquals("+44", text(act.findViewById(R.id.tv_qu)));
 
-        ((EditText) act.findViewById(R.id.et_phone)).setText("2075550100");
-        click(act.findViewById(R.id.tv_send));
         // The key is prefix plus number joined directly: "+44" + "2075550100" gives
         // "+442075550100".
-        TestShop.waitFor(() -> ShopServer.lastCode("+442075550100") != null);
+        String code = requestCode(act, "+44", "2075550100");
         // After a code is sent, the send button turns into a countdown reading "59s" and stays
         // disabled.
         TestShop.waitFor(() -> text(act.findViewById(R.id.tv_send)).equals("59s"));
         assertTrue(!act.findViewById(R.id.tv_send).isEnabled());
 
-        ((EditText) act.findViewById(R.id.et_code)).setText(ShopServer.lastCode("+442075550100"));
+        ((EditText) act.findViewById(R.id.et_code)).setText(code);
         click(act.findViewById(R.id.btn_ok));
-        TestShop.waitFor(act::isFinishing);
-        // The saved phone, "+44" + "-" + "2075550100", is checked in three places: the stub store,
-        // the screen's result extra and the stored login.
-        assertEquals("+44-2075550100", s.store().phone);
-        assertEquals("+44-2075550100", shadowOf(act).getResultIntent().getStringExtra("phone"));
-        assertEquals("+44-2075550100", UserSharePrence.getUserSharePrence(act).getLoginResult().getStoreEntity().getPhone());
+        // The saved phone is "+44" + "-" + "2075550100".
+        assertSavedPhone("+44-2075550100", s, act);
     }
 
     @Test
@@ -83,10 +79,7 @@
         // starting prefix.
         Seller s = TestShop.login();
         SettingStorePhoneAct act = Robolectric.buildActivity(SettingStorePhoneAct.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_phone)).setText("5550100");
-        click(act.findViewById(R.id.tv_send));
-        TestShop.waitFor(() -> ShopServer.lastCode("+15550100") != null);
-        String code = ShopServer.lastCode("+15550100");
+        String code = requestCode(act, "+1", "5550100");
 
         ((EditText) act.findViewById(R.id.et_code)).setText(code.substring(0, 5));
         // A five-character code is refused before any request, so the toast can be read at once.
@@ -103,4 +96,48 @@
         assertEquals("", s.store().phone);
         assertTrue(!act.isFinishing());
     }
+
+    @Test
+    public void savesStorePhoneWithStartingPrefix() {
+        Seller s = TestShop.login();
+        SettingStorePhoneAct act = Robolectric.buildActivity(SettingStorePhoneAct.class).setup().get();
+        // The area list is never opened, so the prefix the screen starts with is the one to save.
+        assertEquals("+1", text(act.findViewById(R.id.tv_qu)));
+
+        String code = requestCode(act, "+1", "5550101");
+        ((EditText) act.findViewById(R.id.et_code)).setText(code);
+        click(act.findViewById(R.id.btn_ok));
+        assertSavedPhone("+1-5550101", s, act);
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterWrongOne() {
+        Seller s = TestShop.login();
+        SettingStorePhoneAct act = Robolectric.buildActivity(SettingStorePhoneAct.class).setup().get();
+        String code = requestCode(act, "+1", "5550102");
+        ((EditText) act.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(act.findViewById(R.id.btn_ok));
+        TestShop.waitFor(() -> "Wrong verification code".equals(StoreUi.toast()));
+
+        // The code sent before the refusal is typed, with no second request.
+        ((EditText) act.findViewById(R.id.et_code)).setText(code);
+        click(act.findViewById(R.id.btn_ok));
+        assertSavedPhone("+1-5550102", s, act);
+    }
+
+    /** Sends a code to the number and returns it; each test uses its own number. */
+    private static String requestCode(SettingStorePhoneAct act, String prefix, String number) {
+        ((EditText) act.findViewById(R.id.et_phone)).setText(number);
+        click(act.findViewById(R.id.tv_send));
+        TestShop.waitFor(() -> ShopServer.lastCode(prefix + number) != null);
+        return ShopServer.lastCode(prefix + number);
+    }
+
+    /** Checks the stub store, the screen's result extra and the stored login once it finishes. */
+    private static void assertSavedPhone(String expected, Seller s, SettingStorePhoneAct act) {
+        TestShop.waitFor(act::isFinishing);
+        assertEquals(expected, s.store().phone);
+        assertEquals(expected, shadowOf(act).getResultIntent().getStringExtra("phone"));
+        assertEquals(expected, UserSharePrence.getUserSharePrence(act).getLoginResult().getStoreEntity().getPhone());
+    }
 }
